The birth-date picker on form fields is one-way. Once a user picks a date, the form gets only display text in the field, and the actual date value goes nowhere but the log. A form that already has a saved birth date cannot start the picker from it, so users must page back through the calendar again. Forms should be able to supply a starting date and receive the chosen one, and that value should be printable as the same calendar day in every time zone. Existing calls must behave as they do today.

The extension on TextInputEditText takes a fragment manager and a tag, builds one picker capped by DateValidatorPointBackward.now(), and shows it on tap. When the user confirms, the listener writes datePicker.headerText into the field and logs the selection. The raw value, the only form a program can reliably store or compare, stops at that log line.

That leaves a form with a string meant for people. Header text is produced by the library and probably varies with the device language, so parsing it back into a date would be fragile. The value I want is already in the listener as its argument, which makes the outward half of this small: hand it to the caller after the field has been filled.

The inward half is the starting date. Neither builder is given one: the constraints get only a validator, and the picker gets only a title and those constraints. Someone correcting a birth date from 1990 therefore starts from the library's default month. I want an optional date that sets both what is selected and which month is displayed. I set the month explicitly with setOpenAt, because whether a selection alone moves the calendar probably depends on the library version.

I considered a separate function for the richer case, but it would duplicate the focus handling, title and validator. Optional parameters on the existing function keep one definition, and a two-argument call still reads exactly the same. I put the callback last so Kotlin callers can use a trailing lambda, and add @JvmOverloads so that any Java caller keeps the short signature. The defaults are null for the date and an empty lambda for the callback, so such a call builds a picker with the same title and limit and still fills the field and logs.

A starting date in the future needs a decision. The validator governs which days can be tapped, but a programmatic selection probably is not checked against it, so a bad stored value could appear selected and be confirmed. I keep the validator in a local and pass the starting date through its isValid first. A date that fails is ignored, and the picker opens as it would with none. Throwing would be harsh for a form that only wants a convenient starting point.

The last piece is a trap I would otherwise be handing to callers. The picker works in midnight UTC, whereas Long.toDate formats in the device's default zone, as its own comment warns. As soon as a form receives the selection, toDate is the obvious function to reach for, and west of UTC it would print the day before. I give toDate an optional time zone that defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so toDate() with no argument gives the same text as before. Switching it to UTC outright would be wrong, since other callers probably pass real timestamps and want local days.

Take 1 January 1990, which the picker reports as 631152000000. On a device in New York, the present toDate() returns 12/31/1989 for it, and it still does after this work. Calling toDate(TimeZone.getTimeZone("UTC")) on the same value returns 01/01/1990, in New York and in Dhaka alike. For the picker, passing 631152000000 as the starting date selects that day and opens on January 1990, where today there is no way to pass it at all. If the user confirms without changing anything, the callback receives 631152000000 back.

I leave the field's text alone when a starting date is supplied. The header text is only read in the confirm listener, once the picker is on screen, and filling the field early with toDate output would put a different date style there from the one that appears after confirming. A form showing a saved date most likely sets its own text already. The comment on the new function should say this, and should also state that dates in both directions are midnight UTC, since a plain Long gives no hint of it.

The comment above the confirm listener also needs to change. It says the raw millis are logged, which would be only half the story once the caller receives them too. I call the callback last, so a caller that reads or replaces the field's text from inside it sees the finished state and has the final word.

Tests should fix the default zone to one west of UTC and check both forms of toDate on 631152000000, expecting 12/31/1989 and 01/01/1990. A UI test should confirm a supplied starting date unchanged and check that the callback gets the same number and the field is filled. Another should supply a date a year ahead and check that it is not preselected. A plain two-argument call deserves a case as well, to pin down that it still fills the field.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import android.content.Context
 
 fun View.snackbar(message: String) {
@@ -114,35 +115,64 @@
     share.type = "text/plain"
     startActivity(share)
 }
-fun TextInputEditText.datePicker(fm: FragmentManager,tag:String) {
+/**
+ * Opens a birth-date picker when the field is tapped and fills the field with the confirmed date.
+ * Dates go in and out as the picker's own values, which are midnight UTC of the chosen day; to
+ * print one, use toDate with the UTC time zone.
+ *
+ * selectedDate is the day the picker starts from. It does not change the text of the field, and a
+ * date later than today is ignored. onDateSelected runs after the field has been filled.
+ */
+@JvmOverloads
+fun TextInputEditText.datePicker(
+    fm: FragmentManager,
+    tag: String,
+    selectedDate: Long? = null,
+    onDateSelected: (Long) -> Unit = {}
+) {
     // The field takes no focus and opens no keyboard, so a tap reaches the click listener that
     // opens the picker.
     this.isFocusableInTouchMode = false
     this.isClickable = true
     this.isFocusable = false
-    val constraints: CalendarConstraints =
+    val validator = DateValidatorPointBackward.now()
+    // A date that the user could not tap in the calendar is not preselected either.
+    val initialDate = selectedDate?.takeIf { validator.isValid(it) }
+    val constraintsBuilder =
         CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.now())
-            .build()
-    val datePicker =
+            .setValidator(validator)
+    val pickerBuilder =
         MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select Your Birth Date")
-            .setCalendarConstraints(constraints)
+    if (initialDate != null) {
+        // The selection marks the day; openAt makes the calendar start on its month.
+        constraintsBuilder.setOpenAt(initialDate)
+        pickerBuilder.setSelection(initialDate)
+    }
+    val datePicker =
+        pickerBuilder
+            .setCalendarConstraints(constraintsBuilder.build())
             .build()
     this.setOnClickListener {
         datePicker.show(fm, tag)
     }
-    // The field gets the picker's formatted header text, not the raw selection millis that are
-    // logged below.
+    // The field gets the picker's formatted header text; the raw selection millis are logged and
+    // handed to the caller.
     datePicker.addOnPositiveButtonClickListener {
         this.setText(datePicker.headerText)
         Log.d("TAG", "datePicker: \n $it")
-    }
-}
-fun Long.toDate(): String {
-    // Formats in the device's default time zone; for example, 0L shows as 12/31/1969 in zones west
-    // of UTC.
+        onDateSelected(it)
+    }
+}
+/**
+ * Formats in the device's default time zone unless another one is given; for example, 0L shows as
+ * 12/31/1969 in zones west of UTC. Values from datePicker are midnight UTC, so they need the UTC
+ * time zone to show the day that was picked.
+ */
+@JvmOverloads
+fun Long.toDate(timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(Date(this))
 }
 fun Long.toDateTime(): String {
